The 4.4.3 what's-new page is only shown to people whose maximum permission reaches raw level 3, and that threshold is fixed inside the show check. There is no way to offer the same page to a wider or narrower audience, for example to show it to lower-permission people while trying it out, without rewriting the check. We want the processor to be able to be set up with a different minimum level, while a processor made the usual way keeps exactly today's behaviour. The level in effect should also be readable, so the setup can be confirmed.

Today `shouldShowWhatsNew` passes the current person's maximum permission string and the literal 3 to `PermissionHelper.permissionIsAtLeastLevel`. The comment next to it says the comparison against 3 happens in that helper. The header comment also describes the gate as "at least raw level 3". So the audience for the page is fixed in code, and the only way to change it is to edit the method body. A maintainer who wants to show the page to, say, raw level 2 during a trial has nothing to adjust.

`WhatsNewUtils` creates the processor once, with `new WhatsNewProcessor_4_4_3()` in a static field. That no-argument construction must keep working and keep the threshold at 3. I will keep a public no-argument constructor that delegates to a new constructor taking the minimum raw level, passing a named default. The old call then compiles unchanged and behaves as before, and a second call site, or a later change to `WhatsNewUtils`, can pick another level.

I prefer a constructor argument over a setter because the processor is held in a static final field and used from several entry points. An immutable `final int` means the show check cannot change between calls. Another option is overriding `shouldShowWhatsNew` in a subclass for each audience, but that repeats the permission lookup and spreads a single number across classes. I also want the default to be a public constant, `DEFAULT_MINIMUM_PERMISSION_RAW_LEVEL`, so code and tests can refer to 3 by name instead of repeating the literal.

The value goes straight to `permissionIsAtLeastLevel` as its second argument, exactly where the literal sits now. How permission names map to raw levels stays inside `PermissionHelper`, and the processor only holds the number. I am not adding range validation. The set of valid raw levels is probably defined by `PermissionHelper`, and guessing its bounds here could reject a level it accepts. Out-of-range values are simply compared, which gives "always show" for very low levels and "never show" for very high ones. That is a reasonable reading of the request.

I also want a getter, `getMinimumPermissionRawLevel`, so the level in effect can be checked in a test or logged by whoever builds the processor. That answers the request that the setup be confirmable. It adds nothing to the processor interface, since it is a plain public method on this class.

The URL is left alone on purpose. `generateWhatsNewUrl` still sends the person's own raw level as `mp`, and the threshold is not sent. The page server probably relies on the current query parameters, and this feature is only about whether the app shows the page. Adding a parameter would change what the server receives.

Field initialisation order needs a brief check. `peopleDataHelper` is initialised in its declaration, and the no-argument constructor calls `this(...)`, so initialisers run once, in the delegated-to constructor, before `minimumPermissionRawLevel` is assigned. Both fields are set before any method can run. The skip, action and state-change no-ops are unaffected.

Two comments become false and must be fixed. The header says the page shows at raw level 3, and the comment in `shouldShowWhatsNew` speaks of "the comparison against 3". Both should describe a configurable minimum that defaults to 3. Javadoc on the new constructors, field, constant and getter should say the same thing consistently.

Worked examples. Take a person whose maximum permission maps to raw level 2. Today, and with the default processor after the change, the call becomes `permissionIsAtLeastLevel(perm, 3)` and returns false, so no page is shown. With `new WhatsNewProcessor_4_4_3(2)` the call is `permissionIsAtLeastLevel(perm, 2)`, which returns true, so the page is shown. For a person at raw level 3, the default processor returns true before and after, while a processor built with 4 returns false. In every case the URL for the level-2 person still carries `mp=2`. A test should check three things: the no-argument processor reports 3 from the getter and matches today's result for people just below and at level 3; a processor built with 2 shows the page for a level-2 person; and `generateWhatsNewUrl` is the same whatever minimum is chosen.

@@ -1,8 +1,8 @@
 /*
  * Handles what's-new for version 4.4.3. It builds the page URL from the current person's maximum
  * permission level and the stored viewed flag, and shows the page only when that permission is at
- * least raw level 3. Skip, action and state-change callbacks from the page are accepted and
- * ignored.
+ * least a minimum raw level, which is 3 unless another level is given when the processor is
+ * created. Skip, action and state-change callbacks from the page are accepted and ignored.
  */
 package com.elrinix.musicstand.whatsnew;
 
@@ -15,6 +15,10 @@
 
 public class WhatsNewProcessor_4_4_3 extends BaseWhatsNewProcessor implements WhatsNewProcessor {
 
+    /**
+     * Minimum raw permission level used when no other level is given at construction.
+     */
+    public static final int DEFAULT_MINIMUM_PERMISSION_RAW_LEVEL = 3;
 
     /**
      * Created once per processor instance; both URL building and the show check read the current
@@ -22,6 +26,29 @@
      */
     private final PeopleDataHelper peopleDataHelper =
             PeopleDataHelperFactory.getInstance().createPeopleDataHelper();
+
+    /**
+     * Lowest raw permission level at which the page is shown; fixed for the life of the processor.
+     */
+    private final int minimumPermissionRawLevel;
+
+    /**
+     * Shows the page to people whose maximum permission is at least
+     * {@link #DEFAULT_MINIMUM_PERMISSION_RAW_LEVEL}.
+     */
+    public WhatsNewProcessor_4_4_3() {
+        this(DEFAULT_MINIMUM_PERMISSION_RAW_LEVEL);
+    }
+
+    /**
+     * Shows the page to people whose maximum permission is at least the given raw level.
+     *
+     * @param minimumPermissionRawLevel lowest raw level, as understood by PermissionHelper, that
+     *                                  sees the page
+     */
+    public WhatsNewProcessor_4_4_3(int minimumPermissionRawLevel) {
+        this.minimumPermissionRawLevel = minimumPermissionRawLevel;
+    }
 
     @Override
     public String generateWhatsNewUrl(Context context) {
@@ -49,15 +76,22 @@
 
     @Override
     public boolean shouldShowWhatsNew(Context context) {
-        // The comparison against 3 is done by PermissionHelper on the permission string, so how
-        // names map to levels is defined there.
+        // The comparison against the configured minimum (3 by default) is done by PermissionHelper
+        // on the permission string, so how names map to levels is defined there.
         return PermissionHelper.permissionIsAtLeastLevel(peopleDataHelper.getCurrentPersonMaxPermissions(context),
-                3);
+                minimumPermissionRawLevel);
     }
 
     @Override
     public String getCurrentWhatsNewVersion() {
         return "4.4.3";
+    }
+
+    /**
+     * @return the lowest raw permission level at which this processor shows the page
+     */
+    public int getMinimumPermissionRawLevel() {
+        return minimumPermissionRawLevel;
     }
 
     @Override
